Album, user and feed searches send the search text exactly as it was passed in. A space left by the keyboard or a line break from a paste therefore goes to the server as part of the keyword, and " cats " is asked for as something other than "cats".

All three searches should send the text without its surrounding whitespace, on the first page and on later ones. Text that is only whitespace should go out as empty text. Spaces between words, all other parameters and their defaults, the suggested words request and existing calls must stay as they are.

Today createApi hands back whatever the shared retrofit builds for TeenSearchApi, with nothing in between. The album request binds its text straight to the query parameter, and the feed request binds its text straight to the keyword field. Retrofit encodes such values so that they travel safely, but it does not tidy them, so every leading or trailing space survives the trip. The user search goes through the same bare implementation and behaves the same way.

That makes the request depend on an accident of typing. Whitespace around a search phrase carries no intent, yet the server receives a different string. Whether it normalises the text itself still has to be checked, and so does whether the screens already trim before they call. Even if one of them does, three separate searches start from this interface, so this is the one spot where the rule can hold for all of them.

Two examples make the difference plain. With query set to " cats ", the album request now carries those six characters as its query value; afterwards it carries "cats". With keyword set to "red panda\n", the feed request now posts the line break as part of the field; afterwards it posts "red panda", with the inner space intact. A clean value such as "cats" produces the same request before and after, because trimming it changes nothing.

The obvious alternative is to trim at each call site. That spreads one rule over the album fetcher, the feed fetcher and the user view model, and the next caller can forget it. Another is to give the interface functions bodies that trim and then forward. I avoid that because Retrofit implements this interface from its annotations, and a function with a body and no endpoint annotation may reach Retrofit as a method it cannot handle, depending on how Kotlin compiles interface bodies. Changing the shared retrofit is worse still, since its effect would reach requests that have nothing to do with search.

So I put a small private class between createApi and the Retrofit implementation. It implements TeenSearchApi by delegation, overrides only the three searches that carry text, and trims that one argument in each. The suggested words request takes just an age, so plain delegation forwards it untouched. The annotations stay on the interface, and the inner object is still the one Retrofit creates, so paths, parameter names and encoding are decided exactly where they are now.

Callers must not notice anything in the types. createApi still returns TeenSearchApi, and the signatures keep their parameter names and order. The user search needs some care because it has default values: the view model passes a keyword, an offset, a count of 20 and an id, and leaves the rest to the defaults. Kotlin does not let an override restate defaults; it takes them from the interface declaration, so that call still compiles, and the wrapper receives normal_search, 0 and aweme_user already filled in and passes them along.

Kotlin's trim with no arguments removes every character that counts as whitespace at either end, which covers tabs, line breaks and the full-width space that some input methods produce, as well as the ordinary space. It leaves the middle of the string alone. I do not collapse repeated inner spaces, because there the user may mean something, and guessing would go beyond the problem. Text made up only of whitespace becomes empty and is still sent. I do not reject it or skip the request, since deciding whether an empty search should start at all probably belongs to the screen.

Paging stays coherent as long as a caller repeats the same text for each page, which it probably does: trimming is deterministic, so every page carries the same cleaned value. The id and offset pass through unmodified. The feed call is the one to write carefully, because it has seventeen arguments and several neighbours share a type, so two swapped Int or String values would compile without complaint. I keep the forwarded arguments in declaration order. The comments on the three searches and on createApi should also say that the text is trimmed, so nobody expects the raw string on the wire.

A test should record the outgoing request for each of the three searches with padded text and check the value received, including a full-width space at one end and a phrase with an inner space. For the feed it should use distinct values for all the other fields, so that a swapped pair shows up. For the user search it should pass only the keyword and confirm that the documented defaults still go out. A whitespace-only input should arrive as an empty value, and a suggested words call should still carry its age.

@@ -3,7 +3,7 @@
  * each returning an RxJava Observable of its result model. createApi builds an implementation from
  * the shared KyRetrofit instance. Album, user and suggestion requests send GET query parameters,
  * while the feed search posts form-encoded fields. search_id is sent with the album, user and feed
- * requests.
+ * requests. The search text in those three goes out without its surrounding whitespace.
  */
 package com.bytedance.ultraman.m_search.api
 
@@ -24,13 +24,17 @@
     companion object {
 
         /**
-         * Each call asks the shared retrofit for a new implementation of this interface.
+         * Each call asks the shared retrofit for a new implementation of this interface, wrapped so
+         * that the search text is trimmed before it is sent.
          */
-        fun createApi(): TeenSearchApi = KyRetrofit.retrofit.create(
-            TeenSearchApi::class.java
+        fun createApi(): TeenSearchApi = TrimmedKeywordSearchApi(
+            KyRetrofit.retrofit.create(TeenSearchApi::class.java)
         )
     }
 
+    /**
+     * Whitespace around query is not sent.
+     */
     @GET("/ky/app/v1/album/search/")
     fun requestSearchAlbumList(
         @Query("query") query: String,
@@ -42,6 +46,7 @@
     /**
      * Only keyword is required; the defaults ask for the first 10 results at offset 0, with an
      * empty search_id, normal_search source, correction type 0 and the aweme_user channel.
+     * Whitespace around keyword is not sent.
      */
     @GET("/aweme/v1/search/teen/discover/")
     fun requestSearchUserList(
@@ -54,6 +59,9 @@
         @Query("search_channel") channel: String = "aweme_user"
     ): Observable<UserSearchResult>
 
+    /**
+     * Whitespace around keyword is not sent.
+     */
     @FormUrlEncoded
     @POST("/aweme/v1/search/tvideo/")
     fun requestSearchFeedList(
@@ -84,3 +92,54 @@
         @Query("age") age: Int
     ): Observable<GuessWordsResult>
 }
+
+/**
+ * Trims the search text and passes everything else on to [api] as given.
+ */
+private class TrimmedKeywordSearchApi(
+    private val api: TeenSearchApi
+) : TeenSearchApi by api {
+
+    override fun requestSearchAlbumList(
+        query: String,
+        offset: Int,
+        count: Int,
+        searchId: String
+    ): Observable<TeenSearchAlbumResponse> =
+        api.requestSearchAlbumList(query.trim(), offset, count, searchId)
+
+    override fun requestSearchUserList(
+        query: String,
+        offset: Int,
+        count: Int,
+        searchId: String,
+        source: String,
+        correct: Int,
+        channel: String
+    ): Observable<UserSearchResult> =
+        api.requestSearchUserList(query.trim(), offset, count, searchId, source, correct, channel)
+
+    override fun requestSearchFeedList(
+        keyword: String,
+        offset: Long,
+        count: Int,
+        source: String,
+        fromUser: String,
+        searchSrc: String,
+        pullRefresh: Int,
+        hotSearch: Int,
+        searchId: String,
+        queryCorrectType: Int,
+        isFilterSearch: Int,
+        sortType: Int,
+        publishTime: Int,
+        enterFrom: String,
+        backtrace: String,
+        userAvatarShrink: String,
+        videoCoverShrink: String
+    ): Observable<SearchAwemeResult> = api.requestSearchFeedList(
+        keyword.trim(), offset, count, source, fromUser, searchSrc, pullRefresh, hotSearch,
+        searchId, queryCorrectType, isFilterSearch, sortType, publishTime, enterFrom,
+        backtrace, userAvatarShrink, videoCoverShrink
+    )
+}
